When a tap on a channel app in the parent news grid leads nowhere, the device log says nothing. An H5 app without a URL and an app with an unhandled jump type both look like a dead button, and binding a null or empty list is just as silent. Please make these cases diagnosable from the device log: which app was tapped, which route it took or why it took none, and what each bind put on the page. Apps bound without a name should stand out too. Navigation and the analytics events must stay exactly as they are.

The click handler looks the app up by grid position and compares its jump type with a fixed set of names. Each match, except an H5 app without a URL, starts something: an album list screen, a web page, or the push navigator for the reading types. Afterwards the click event goes out whatever happened, and it carries only the tag id and the app's name. Nothing records which branch ran, so from the outside a tap that worked and a tap that did nothing look the same.

Two paths end in nothing. The H5 branch opens a page only when the jump URL is not empty, and there is no else for the other case. The chain itself also ends after the reading types, so a jump type it does not know falls straight through to the click event. Both are most likely faults in the channel data rather than in the view, which makes them hard to pin down: the code is behaving as written, the user sees a dead button, and the person looking into it has no line to start from.

Binding has the same gap. With a null or empty list the items are cleared, the adapter is not handed a list, and the grid receives the adapter again. That may be perfectly legitimate, or it may be a failed load further up, and today there is no trace of either. ParentNewsAppLabelsView passes its list and news tag id straight into bindItems, so this method is a good point at which to record what a page really received.

I want this in the platform's device log and not in more EventLogger calls. Those calls take module and slot identifiers that some reporting side presumably depends on, and additional events would alter its counts. The android.util.Log class is part of the platform, needs only an import, and is read by exactly the people who would be debugging this. So every existing event keeps its identifiers, its slots and its place in the order.

Levels follow the outcome. A route that opens something gets a debug line just before the call that opens it, so the line is already written if that call throws. A tap that opens nothing gets a warning, with separate wording for the missing URL and for the unhandled type, since the two point at different mistakes in the data. A failure to build the navigator's JSON becomes an error with the exception attached; at present it is a bare printStackTrace that does not say which app was involved. Navigation still continues after that failure, as it does now.

All the tap messages need the same facts, so I put them into one small private method that returns position, id, name, jump type, whether a URL exists, and tag id. Writing that out in every branch would make the handler hard to read and the messages would soon differ. I deliberately print only whether a URL is present. Its content can carry parameters that have no place in a device log, and presence is the only thing the branch tests.

Take an app at position 2 with id 17, name Songs, jump type H5 and an empty URL, on a page with tag id 7. Today the tap logs the click event with 7 and Songs, and that is all. With the new lines the same event goes out, preceded by the warning "Tap opens nothing, H5 jump has no URL: app[position=2, id=17, name=Songs, jumpType=H5, hasUrl=false, tagId=7]". If the jump type were "video" instead, the text would begin "Tap opens nothing, jump type not handled:" and the rest would show jumpType=video.

The positional lookup deserves a line of its own. The comment above it says the list and the grid's contents must stay in step, and if the grid shows more apps than the list holds, items.get throws for a tap past the end. Whether that can really happen after an empty bind depends on how the adapter keeps its list, which still has to be checked. I do not want to swallow the exception, because that would hide a real fault and change behaviour. Instead, when the position is at or past the list size, an error records the position, the item count, the grid's own count and the tag id, and then the lookup throws exactly as before. Position 3 with an empty list therefore reports items=0 alongside whatever the grid believes it shows.

In bindItems I remember the old count and the old tag id before they are overwritten, because a page that goes from four apps to none tells a different story from one that never had any. A bind with apps writes one debug summary. A null or empty list writes one warning that says which of the two it was. Binding null for tag 7 over four apps of tag 5 gives "Bound no apps for tagId=7, list is null, replacing 4 for tagId=5", where today it gives nothing.

The exposure loop also hides a smaller problem. Each event identifies its app by name alone, so an app with an empty name produces an event that nobody can trace back. I keep sending it, since dropping it would alter the counts, but I follow it with a warning that includes the id and position. The check comes after the event call so that the events themselves go out as they do now.

Volume stays modest. A healthy bind costs one line and a healthy tap costs one line; only faulty data produces more. The log tag is 22 characters long, inside the 23-character limit that older Android versions apply to tags. The class comment and the bindItems comment both describe what gets logged, so they need a sentence each to remain complete.

A test should pin down that the events are untouched: one exposure event per bound app, none for a null or empty list, and one click event for every tap that finds its item. With a shadowed log it can then check that an H5 app without a URL and an app of an unknown type each yield exactly one warning, that an H5 app with a URL yields none, and that an out-of-range position still throws after its error line. No signature changes, so existing callers compile and behave as before.

@@ -4,13 +4,15 @@
  * the click handler. bindItems must come after it, because it fills the items list that the
  * adapter and the click handler both read by position. The jump type picks the route: a tag album
  * list screen, a web page when a URL is present, or the push navigator for the three reading
- * types. Any other type only logs the click.
+ * types. Any other type opens nothing, but its click event is still logged. The device log records
+ * each bind and the route each tap took, with a warning for a tap that opens nothing.
  */
 package com.sybelio.jzt.fragment.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
 import org.json.JSONObject;
 
 public class ParentNewsAppViewPagerItemView extends LinearLayout {
+	/** Device log tag; kept within the 23 characters that older Android versions allow. */
+	private static final String TAG = "ParentNewsAppPagerItem";
+
 	/**
 	 * Backing list shared with the adapter and the click handler; a grid position maps directly to
 	 * an index here.
@@ -62,16 +67,27 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Indexes items by grid position, so this list and the grid's contents must stay
 				// in step.
+				if (position >= items.size()) {
+					// The lookup below is about to throw. Record the tag and the grid's own count
+					// first, which the exception does not carry.
+					Log.e(TAG, "Tapped position " + position + " has no item: items=" + items.size()
+							+ ", gridCount=" + parent.getCount() + ", tagId=" + tagId);
+				}
 				NewsChannelApp item = items.get(position);
 				if (StringUtils.isStringEquals("album_list", item.getJumpType())) {
 					Intent intent = new Intent(context, ParentTagAlbumListActivity.class);
 					intent.putExtra("news_tag_id", tagId);
 					intent.putExtra("channel_app_id", item.getChannelAppId());
 					intent.putExtra("channel_app_name", item.getChannelAppName());
+					Log.d(TAG, "Opening album list for " + describeItem(item, position));
 					context.startActivity(intent);
 				} else if (StringUtils.isStringEquals("H5", item.getJumpType())) {
 					if (!StringUtils.isEmpty(item.getJumpUrl())) {
+						Log.d(TAG, "Opening web page for " + describeItem(item, position));
 						ParentPageRouter.openWebViewByUrl(context, item.getJumpUrl());
+					} else {
+						Log.w(TAG, "Tap opens nothing, H5 jump has no URL: "
+								+ describeItem(item, position));
 					}
 				} else if (StringUtils.isStringEquals("book_listen", item.getJumpType()) || StringUtils.isStringEquals("point_read", item.getJumpType()) || StringUtils.isStringEquals("text_read", item.getJumpType())) {
 					// Builds the navigator's parameters as a JSON string. JSONObject.put declares
@@ -81,12 +97,18 @@
 						p.put("type", "specific_book_v2");
 						p.put("book_id", "");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not build all navigator parameters for "
+								+ describeItem(item, position), e);
 					}
+					Log.d(TAG, "Opening push navigator for " + describeItem(item, position));
 					PushNavigator.navigate(context, item.getJumpType(), p.toString(), null);
 					// Sets the pay referer only for the reading-type jumps, after navigation has
 					// been started.
 					PayConstants.setPayReferer("330024");
+				} else {
+					// No branch above knows this type, so the user sees no reaction to the tap.
+					Log.w(TAG, "Tap opens nothing, jump type not handled: "
+							+ describeItem(item, position));
 				}
 				// Logs the click for every tap, whatever the jump type, including types that open
 				// nothing.
@@ -98,18 +120,53 @@
 	/**
 	 * Clears the old items first. With a null or empty list, the adapter is not handed the list
 	 * again and no exposure events are logged. The grid still gets the adapter again.
+	 * Every bind leaves one summary line in the device log, which is a warning when there are no
+	 * apps, and one more warning for each app without a name.
 	 */
 	public void bindItems(List<NewsChannelApp> list, String tagId) {
+		int previousCount = items.size();
+		String previousTagId = this.tagId;
 		items.clear();
 		this.tagId = tagId;
 		if (null != list && list.size() > 0) {
 			items.addAll(list);
 			adapter.setItems(items);
+			int position = 0;
+			int unnamedCount = 0;
 			// Logs one exposure event per bound app, each with the tag id and the app's name.
 			for (NewsChannelApp item : items) {
 				EventLogger.logEventSlots("m_bir5xfA9", "o_FmPrI3VW", new String[]{this.tagId, item.getChannelAppName()});
+				if (StringUtils.isEmpty(item.getChannelAppName())) {
+					// The event above identifies the app by name alone, so without a name it
+					// cannot be traced back to an app.
+					unnamedCount++;
+					Log.w(TAG, "Exposure event logged without an app name: "
+							+ describeItem(item, position));
+				}
+				position++;
 			}
+			Log.d(TAG, "Bound " + items.size() + " apps for tagId=" + tagId
+					+ ", unnamed=" + unnamedCount
+					+ ", replacing " + previousCount + " for tagId=" + previousTagId);
+		} else {
+			// Tells a missing list from an empty one, since the page itself shows no difference.
+			Log.w(TAG, "Bound no apps for tagId=" + tagId
+					+ ", list is " + (null == list ? "null" : "empty")
+					+ ", replacing " + previousCount + " for tagId=" + previousTagId);
 		}
 		gridView.setAdapter(adapter);
 	}
+
+	/**
+	 * Describes one app for the device log. Only the presence of a jump URL is given, never the
+	 * URL itself, because it may carry parameters that do not belong in a log.
+	 */
+	private String describeItem(NewsChannelApp item, int position) {
+		return "app[position=" + position
+				+ ", id=" + item.getChannelAppId()
+				+ ", name=" + item.getChannelAppName()
+				+ ", jumpType=" + item.getJumpType()
+				+ ", hasUrl=" + !StringUtils.isEmpty(item.getJumpUrl())
+				+ ", tagId=" + tagId + "]";
+	}
 }
